The dispatch forms that send to an array of members or to a room set the message's reference count to the number of members given. Members that are then skipped are still counted: no member, an offline or unknown state above the message level, or no processor set. No sending thread starts for them, so the count can never drain, and a message that reaches nobody is never released. These forms should count only the members a message will really go to. When none qualify, they should release the message, as they already do for an empty list.

Today the array form and the room form check for a non-empty input. If the input is non-empty, they call initMessage, then message.setRefer(member.length) or message.setRefer(nodes.length), and hand each entry to doDispatch. The filtering only happens inside doDispatch. It skips a null member, treats a member with no state as offline, and starts a MessageClient only when the state type does not exceed message.getLevel() and messageProcessor is not null. So the reference count is fixed before anyone knows how many clients will actually start. The only path where these methods release the message themselves is the one where the input is null or empty.

The count is probably decremented once by each MessageClient when its send finishes. If so, every skipped member leaves the count stuck above zero and the message is never freed. Take three members where one is in a state whose type is above the message level. Today the count is set to 3 and only two clients start, so it can at best drop to 1. Under the new lines the count is set to 2 and both clients can bring it to zero.

The processor case is worse. With messageProcessor null and two members, today the count is set to 2, no client starts, and nothing releases the message. Under the new lines no member qualifies, and the message is released at once. The same holds for a whole member list where everybody is offline for the given level, which is a likely case for the broadcast from the no-argument dispatch.

The fix has to decide who qualifies before the count is set, because the count must be in place before any thread starts. I split the filter out of doDispatch into a boolean check, isDeliverable, with exactly the same conditions. I also split the thread start into its own method, startClient, which carries the SneakyThrows annotation and its comment.

Both multi-recipient forms then collect the qualifying members into a list. A shared helper, dispatchAll, releases the message when the list is empty. Otherwise it runs initMessage, sets the count to the list size and starts one client per listed member. The list comes from a single pass, so a member whose state changes between the check and the start cannot make the started threads and the count disagree.

I considered keeping the count as it is and having doDispatch release once for each member it skips. That would mix manual releases with the client's own, and it could free the message while other threads are still sending. Counting up front keeps one clear owner for every reference.

doDispatch stays for the single-member form and now just asks the new check before starting a client. That form never set a count, so its behaviour is unchanged. In the multi-recipient forms, initMessage now runs only when something will be sent. That difference does not matter, because an unsent message is released right away. The release comment is carried over into the helper, and the file header comment is reworded. It used to say the count is the recipient count and the filtering happens later in doDispatch, which is no longer true for these forms. The array entries are still cast to Member, so callers that pass members.values().toArray() keep working. Callers that pass a room also keep working.

A test should pin down several cases. With a mock processor and members in mixed states, the count passed to setRefer should equal the number of members that qualify. An array of only null or over-level members should get release and no setRefer. A room with no children should still be released. A null processor should release the message without starting anything. Null entries in the array or null members on room nodes are simply not counted, where before they were.

@@ -1,9 +1,10 @@
 /*
  * Fans a message out to members, and each send runs on its own MessageClient thread. Every public
- * dispatch first fills in the sender, id and time where they are unset. The multi-recipient forms
- * also pass the recipient count to the message through setRefer before any thread starts. When
- * there is no recipient, they release the message themselves. doDispatch then filters each member
- * by its state against the message level.
+ * dispatch that sends anything first fills in the sender, id and time where they are unset. The
+ * multi-recipient forms first filter the members by their state against the message level, then
+ * pass the number of members that will really be sent to through setRefer before any thread
+ * starts. When no member passes the filter, they release the message themselves. The
+ * single-member form applies the same filter in doDispatch.
  */
 package io.network;
 
@@ -16,6 +17,9 @@
 import entity.room.Room;
 
 import gui.member.MemberTreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -45,16 +49,16 @@
 	 * @param message
 	 */
 	public void dispatch(Object[] member, AbstractMessage message) {
-		if(member != null && member.length > 0) {
-			initMessage(message);
-			message.setRefer(member.length);
+		List<Member> targets = new ArrayList<Member>();
+		if(member != null) {
 			for(int i = 0; i < member.length; i++) {
-				doDispatch((Member)member[i], message);
+				Member target = (Member)member[i];
+				if(isDeliverable(target, message)) {
+					targets.add(target);
+				}
 			}
-		} else {
-			// 指定したメンバーがいない場合、通信しないためメッセージを手動で解放
-			message.release();
 		}
+		dispatchAll(targets, message);
 	}
 
 	/**
@@ -64,17 +68,16 @@
 	 */
 	public void dispatch(Room room, AbstractMessage message) {
 		MemberTreeNode[] nodes = room.getRootNode().getChildren();
-		if(nodes != null && nodes.length > 0) {
-			initMessage(message);
-			message.setRefer(nodes.length);
+		List<Member> targets = new ArrayList<Member>();
+		if(nodes != null) {
 			for(int i = 0; i < nodes.length; i++) {
-				MemberTreeNode node = nodes[i];
-				doDispatch(node.getMember(), message);
+				Member target = nodes[i].getMember();
+				if(isDeliverable(target, message)) {
+					targets.add(target);
+				}
 			}
-		} else {
-			// 指定したメンバーがいない場合、通信しないためメッセージを手動で解放
-			message.release();
 		}
+		dispatchAll(targets, message);
 	}
 	
 	/**
@@ -87,23 +90,52 @@
 		doDispatch(member, message);
 	}
 	
+	private void doDispatch(Member member, AbstractMessage message) {
+		if(isDeliverable(member, message)) {
+			startClient(member, message);
+		}
+	}
+
+	/**
+	 * Sends to every member in targets, counting them through setRefer before any thread starts.
+	 * When targets is empty nothing is sent and the message is released here.
+	 */
+	private void dispatchAll(List<Member> targets, AbstractMessage message) {
+		if(targets.isEmpty()) {
+			// 指定したメンバーがいない場合、通信しないためメッセージを手動で解放
+			message.release();
+			return;
+		}
+		initMessage(message);
+		message.setRefer(targets.size());
+		for(Member target : targets) {
+			startClient(target, message);
+		}
+	}
+
+	/**
+	 * Whether a send to the member would go out.
+	 */
+	private boolean isDeliverable(Member member, AbstractMessage message) {
+		// Nothing is sent to a missing member or when no processor is set.
+		if(member == null || messageProcessor == null) {
+			return false;
+		}
+		MemberState memberState = member.getMemberState();
+		// A member with no known state is treated as offline. The send goes out only when the
+		// state type does not exceed the message level.
+		int type = (memberState != null) ? memberState.getType() : MEMBER_STATE_OFFLINE;
+		return type <= message.getLevel();
+	}
+
 	/**
 	 * SneakyThrows lets the ClassNotFoundException declared by the MessageClient constructor pass
 	 * without a throws clause.
 	 */
 	@SneakyThrows
-	private void doDispatch(Member member, AbstractMessage message) {
-		if(member != null) {
-			MemberState memberState = member.getMemberState();
-			// A member with no known state is treated as offline. The send goes out only when the
-			// state type does not exceed the message level.
-			int type = (memberState != null) ? memberState.getType() : MEMBER_STATE_OFFLINE;
-			// Nothing is sent when no processor is set. The rowIpMode setting is read again for
-			// each client.
-			if(type <= message.getLevel() && messageProcessor != null) {
-				new MessageClient(member, message, messageProcessor, userContext.isRowIpMode()).start();
-			}
-		}
+	private void startClient(Member member, AbstractMessage message) {
+		// The rowIpMode setting is read again for each client.
+		new MessageClient(member, message, messageProcessor, userContext.isRowIpMode()).start();
 	}
 	
 	/**
